The index test only ever taps the banner the pager shows first, so it cannot tell whether each page opens its own banner's link or whether every page falls back to the first one. It also does not check that a visible page was found and tapped at all. The index tests should cover the next banner page as well, and should fail clearly when no page is on screen.

Today `bannerShortcutsAndPaymentNotice` waits until the `ViewPager` reaches item 16383. It then loops over the pager's children and clicks `R.id.iv_focus_image` on the child whose left edge equals `getScrollX()`. The next started intent is expected to be `IndexBannerContent`, carrying the first banner's `navigation_url` under `Util.BUNDLE`/"url". Only banner 0 is ever checked. An adapter that mapped every position to the first banner would pass. The loop also clicks whatever it finds, zero or several children, without saying so. If nothing is on screen, the failure shows up one step later as an unrelated problem in `nextStarted()`, not as a missing tap.

I want a second test that moves the pager one page forward and checks that the tap opens the second banner's url. The tap logic is already needed twice, so I move it into a private helper, `tapVisibleBanner`. The helper counts the children it clicks, asserts that exactly one was clicked, and returns `nextStarted()`. The first test then calls the helper in place of its inline loop and keeps both of its asserts unchanged. The comment about the child on screen moves with the loop. I considered swiping with a touch sequence, but `setCurrentItem(16384, false)` followed by idling the main looper is simpler, and the file already idles the looper this way for the broadcast.

For the new case, I wait for item 16383 exactly as the existing test does. Then I jump to 16384 without animation, idle the looper so the pager lays out again, and assert that `getCurrentItem()` is 16384 before tapping. Page 16383 shows banner 0, so the next page should show banner 1. That holds whether the adapter counts from the start offset or takes the position modulo the banner count, as long as there are several banners. The expected url is therefore `getJSONArray("banners").getJSONObject(1)`. This assumes the server fixture holds at least two banners, which probably holds given how the first test treats the array. I will check this against the fixture data.

For example, suppose the fixture's first two banners carry different navigation urls. Today the test only confirms that page 16383 yields the first url. With the new test, page 16384 must yield the second url. An adapter that always returned banner 0 would produce the first url there and fail. If the pager's scroll offset matches no child, the helper stops with an expected count of 1 and an actual count of 0, rather than failing later in `nextStarted()`.

No existing assertion is dropped or loosened. The first test's behaviour is the same except for the new exactly-one-tap check, and the update-download test is untouched. The helper uses only calls the file already makes, so no new imports are needed.

@@ -38,14 +38,8 @@
 		ViewPager pager = index.findViewById(R.id.viewPager);
 		// The test waits for the pager to reach item 16383 before tapping.
 		await(() -> pager.getCurrentItem() == 16383);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// Only the child whose left edge equals the pager's scroll offset is on screen; its
-			// image is tapped and should open the first banner's navigation_url.
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				pager.getChildAt(i).findViewById(R.id.iv_focus_image).performClick();
-			}
-		}
-		Intent banner = nextStarted();
+		// The banner on screen at item 16383 should open the first banner's navigation_url.
+		Intent banner = tapVisibleBanner(pager);
 		assertEquals(IndexBannerContent.class.getName(), banner.getComponent().getClassName());
 		assertEquals(server.data().getJSONArray("banners").getJSONObject(0).getString("navigation_url"),
 				banner.getBundleExtra(Util.BUNDLE).getString("url"));
@@ -88,4 +82,35 @@
 		assertEquals(1, files.length);
 		assertEquals(64 * 1024, files[0].length());
 	}
+
+	@Test
+	public void nextBannerOpensItsOwnUrl() {
+		HomeActivity home = home();
+		IndexActivity index = (IndexActivity) home.getCurrentActivity();
+		ViewPager pager = index.findViewById(R.id.viewPager);
+		await(() -> pager.getCurrentItem() == 16383);
+		// One page past the start shows the second banner, which should open its own
+		// navigation_url rather than the first one's.
+		pager.setCurrentItem(16384, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(16384, pager.getCurrentItem());
+		Intent banner = tapVisibleBanner(pager);
+		assertEquals(IndexBannerContent.class.getName(), banner.getComponent().getClassName());
+		assertEquals(server.data().getJSONArray("banners").getJSONObject(1).getString("navigation_url"),
+				banner.getBundleExtra(Util.BUNDLE).getString("url"));
+	}
+
+	private Intent tapVisibleBanner(ViewPager pager) {
+		int tapped = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			// Only the child whose left edge equals the pager's scroll offset is on screen; its
+			// image is tapped.
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				pager.getChildAt(i).findViewById(R.id.iv_focus_image).performClick();
+				tapped++;
+			}
+		}
+		assertEquals(1, tapped);
+		return nextStarted();
+	}
 }
